Appointments hold their date and time as two separate strings, and nothing in the class puts them in chronological order. Comparing the text directly is wrong: "9:30" lands after "10:00". Callers should be able to sort a list of appointments by HB_DATE and then HB_TIME, either earliest or latest first. Dates may use dashes or slashes, with or without leading zeros; times are 24-hour hour and minute. An appointment with a missing or unreadable date goes last in both directions, as does one with an unreadable time within its day. The stored text must stay untouched.

The class keeps HB_DATE and HB_TIME as two plain strings, and its own comment already admits the consequence: to order appointments by time someone has to parse them, because plain String comparison puts "9:30" after "10:00". That warning is accurate, but it leaves every caller to solve the same problem alone. The two fields live here, so the rule for ordering by them belongs here too.

The need is easy to see in the program. The load callback receives a List of these objects, and the adapter shows HB_DATE in each row next to the slot text from FDSJ. A list of dated rows is something people expect in time order. The rows probably appear today in whatever order the service returns, though I would have to check that. I only want to make sorting possible; which screen uses it, and in which direction, is a separate decision.

Take two appointments on "2016-05-03", one at "9:30" and one at "10:00". Comparing the time strings with compareTo gives 8, the distance between '9' and '1', so the earlier visit sorts second. With numeric keys the times become 570 and 600 minutes, and the earliest-first order returns -1, which puts the 9:30 visit first. The latest-first order returns 1 for the same pair.

Dates have the same weakness when leading zeros are missing. "2016-5-3" compared as text with "2016-05-10" comes out later, because '5' is greater than '0'. Read as numbers they become 20160503 and 20160510, and the third of May correctly precedes the tenth. Accepting one or two digits for month and day costs nothing in the pattern, so I see no reason to insist on padding.

I prefer ready-made comparators to making the class Comparable. A natural order would suggest there is one obvious way to rank appointments, and it would return zero for different bookings that share a time while equals still tells them apart. Named orders say at the call site what is being sorted and leave room for both directions. They work directly with Collections.sort, and since that sort is stable, bookings that tie keep the order they arrived in.

Two directions deserve explicit support because of the entries that cannot be placed. If I offered only the ascending order, a caller wanting the newest first would wrap it with Collections.reverseOrder, and every appointment with no readable date would jump to the top of the list. So the direction has to apply only between two readable values, while an unreadable one loses in either case. One small comparator class with a boolean covers both without duplicating the logic.

I also considered turning the pair into a java.util.Date. That needs SimpleDateFormat, which is not safe to share between threads and is lenient by default, so a month of 13 would silently roll into the next year. It would also force me to invent a time of day when HB_TIME is absent. Comparing an integer for the date and another for the minutes needs no time zone and lets the two parts be missing independently.

The minimum rule for reading a date is four digits, then month and day separated by a dash or a slash. I also let a space or a T followed by anything trail the date, since services often send a midnight stamp along with a day. That tail is ignored; only HB_TIME decides the time. Month must be 1 to 12 and day 1 to 31. I do not check the length of each month, because "2016-02-31" still yields a sensible position and rejecting it would gain nothing for sorting.

For the time I accept one or two hour digits, a colon, two minute digits and optional seconds, with the hour at most 23 and the minute at most 59. Seconds do not take part, as the field is annotated as hour and minute. I leave AM_PM out on purpose: nothing here says which values it holds, and guessing a meaning could move a visit by half a day. If HB_TIME turns out to be a 12-hour value, that has to be revisited.

Null and empty strings need care because any field that was never set reads back as null. A null date or time is treated as unreadable before any matching, and an empty string simply fails the pattern, so neither throws. When both dates are unreadable I stop there and call it a tie, instead of ranking by time alone: a bare "8:00" with no day says nothing about which visit comes first. A null element in the list still fails with a NullPointerException, as is usual for a comparator.

The comparison must also be consistent, or a sort may complain about its contract. Equal keys give zero, unreadable keys rank after every readable one, and readable keys follow plain integer order or its mirror. The marker for unreadable is -1, which no valid input can produce: the smallest date key is 101, from year zero, and the smallest time key is 0 at midnight. Midnight therefore stays a real time and is not confused with a missing one.

I keep the helper methods private and avoid the get prefix, and I do not cache the keys in fields. These objects are probably filled from a service response by a mapping library, and such libraries often look at getters or instance fields, so a new one could leak into serialised output. The keys are computed whenever two items are compared, which is cheap for a list of one person's bookings and can never go stale after a setter is called.

Two comments have to follow. The header says nothing is parsed or checked, which stops being the whole truth, so it should say that the setters and getters do not parse and that only the orderings read the date and time. The comment above HB_DATE should keep its warning about text comparison but point to the supported way. The getters and setters themselves need no change, so existing rows still show exactly the text they were given.

A test should sort a shuffled list in both directions: "9:30" against "10:00" on one day, "2016-5-3" against "2016/05/10", a missing time on a day that has timed visits, and a null, an empty and a "2016-13-01" date. It should check that the unreadable dates end up last both ways and in their incoming order, and that getHB_DATE and getHB_TIME still return the original text. The one thing to confirm against real responses is the date form: an undelimited date such as "20160503" counts as unreadable under this rule.

@@ -1,10 +1,15 @@
 /*
  * Carries the details of one appointment registration as a mutable bean of 21 String fields, each
- * with a plain getter and setter. Nothing is parsed or checked: dates, times, codes and ids are
+ * with a plain getter and setter. These neither parse nor check: dates, times, codes and ids are
  * kept as text in whatever form the setter receives, and a field left unset reads back as null.
+ * Only the orderings EARLIEST_FIRST and LATEST_FIRST read the date and time out of that text.
  * Unlike PatientCardInfo, it does not implement Serializable.
  */
 package com.selranix.tini_live.entity.communityhealth;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*****************************************************************
  *
@@ -14,6 +19,19 @@
  *
  *****************************************************************/
 public class PersonalAppointmentInfo {
+    /**
+     * Orders by HB_DATE, then HB_TIME. In both orders an appointment whose date cannot be read
+     * goes last, and one whose time cannot be read goes last within its date.
+     */
+    public static final Comparator<PersonalAppointmentInfo> EARLIEST_FIRST = new TimeOrder(false);
+    public static final Comparator<PersonalAppointmentInfo> LATEST_FIRST = new TimeOrder(true);
+
+    private static final int UNREADABLE = -1;
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[ T].*)?");
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
     private String AM_PM;//午别
     private String BespokeType;//预约挂号类型
     private String CARD_NO;
@@ -30,8 +48,9 @@
     private String FDSJ;
     private String FLOW_NO;
     /**
-     * HB_DATE and HB_TIME are separate strings, so ordering appointments by time needs them
-     * parsed: plain String comparison puts "9:30" after "10:00".
+     * HB_DATE and HB_TIME are separate strings, and plain String comparison puts "9:30" after
+     * "10:00". Use EARLIEST_FIRST or LATEST_FIRST to order appointments by time; neither changes
+     * the text kept here.
      */
     private String HB_DATE;
     private String HB_TIME;//预约时分
@@ -134,6 +153,45 @@
     }
 
     /**
+     * HB_DATE as a number that grows with the date, so "2016-5-3" gives 20160503, or UNREADABLE.
+     * Any time of day that follows the date is ignored.
+     */
+    private int dateKey() {
+        if (HB_DATE == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = DATE_TEXT.matcher(HB_DATE.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+    }
+
+    /**
+     * HB_TIME as minutes since midnight, so "9:30" gives 570, or UNREADABLE.
+     */
+    private int minuteKey() {
+        if (HB_TIME == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = TIME_TEXT.matcher(HB_TIME.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return UNREADABLE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Where a parameter repeats the field name, this. is required; setters whose parameter differs
      * in case, such as setBespokeType, assign the field directly.
      */
@@ -224,4 +282,39 @@
     public void setTRADE_NO(String TRADE_NO) {
         this.TRADE_NO = TRADE_NO;
     }
+
+    private static class TimeOrder implements Comparator<PersonalAppointmentInfo> {
+        private final boolean latestFirst;
+
+        TimeOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(PersonalAppointmentInfo left, PersonalAppointmentInfo right) {
+            int leftDate = left.dateKey();
+            int rightDate = right.dateKey();
+            if (leftDate != rightDate) {
+                return compareKeys(leftDate, rightDate);
+            }
+            // without a date the time alone says nothing about the order
+            if (leftDate == UNREADABLE) {
+                return 0;
+            }
+            return compareKeys(left.minuteKey(), right.minuteKey());
+        }
+
+        private int compareKeys(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNREADABLE) {
+                return 1;
+            }
+            if (right == UNREADABLE) {
+                return -1;
+            }
+            return (left < right) == latestFirst ? 1 : -1;
+        }
+    }
 }
